When an article notification action arrives and no article path is known, because the intent carries no path extra and the stored last-notified path is missing, the handler still acts on an empty path. It tries to mark or star an article with that path and broadcasts status events for it. The "mark all as read" action asks for every article since an empty path, which may mark far more than was ever notified.

Actions should touch articles only when a real path is known. Otherwise the handler should just tidy up: clear the stored path and cancel the notification.

The handler reads the last notified path from the preferences with an empty string as the default. It then takes the path extra from the intent and falls back to that stored value when the extra is null. Whatever comes out of that is handed straight to the data source and wrapped in a `Status` event. There is no point where "no article is known" is recognised. A missing preference simply turns into the path "", and from then on it is treated like any other article path.

That matters in three ways. A single "mark as read" calls `setArticleToUnread(false, "", ...)` and sends `NEW_UNREAD_STATUS` with `new Status("", false)`. A single "favourite" does the same through `setArticleToStarred` and `NEW_STARRED_STATUS`. Anything listening for those background events would then react to a status change for an article that does not exist. The multi branch is the worst case. It calls `getArticlesSince(lastPath, ...)` with `lastPath` equal to "" and then marks every article in the result as read. What "since an empty path" returns depends on the data source. It is probably either nothing or everything, and either way it is not tied to any notification. The stored path is removed every time this handler runs, and it can probably be absent for other reasons too. So a late or repeated action intent can easily hit this state.

The cause is the default value, so I fix it there. I ask the preferences for `null` instead of "" when the key is missing. The existing `if (path == null)` fallback then keeps working unchanged. If the intent has no extra and nothing is stored, `path` stays null. I prefer this to comparing against an empty string afterwards. "Not stored" then becomes a distinct value rather than something that looks like a path.

With `path` possibly null, I put a guard in front of the action chain: a `path == null` case that does nothing and lets control fall through to the clean-up. I keep it as the first link of the existing if/else chain rather than wrapping the whole block in a new `if`. That keeps the flag precedence exactly as it is, single read, then single favourite, then multi read. It also avoids re-indenting branches whose behaviour does not change. When no path is known, the flags are never consulted.

The multi branch needs its own guard. It deliberately ignores the intent's `PATH` and works from `lastPath`, so `path` can be non-null while `lastPath` is null: the intent carries a path but nothing is stored. I add `lastPath != null` to the multi condition. I do not switch the branch over to `path`, because the existing comment says using the stored path is intentional, and changing that basis is a different question. If the multi flag is set but nothing is stored, no article is marked and no event is sent.

The clean-up after the chain stays where it is and still runs unconditionally. `remove` on a missing key is harmless, and the notification is still cancelled under `Notifications.id`, so the user's tap still dismisses it. I extend the comment there to say this also happens when no path was known. I also update the file header and the comment on the flag constants. Both currently imply that a flag always takes effect and that a path is always found, and that is no longer true.

Two examples. First, no stored path and an intent with `SINGLE_MARK_AS_READ` set and no `PATH` extra. Today `path` is "", the data source is asked to mark "" read, and a `Status("", false)` event goes out. With the new lines, `path` is null, nothing is marked, no event is sent, and the notification is cancelled. Second, no stored path and an intent with `MULTI_MARK_AS_READ` and a `PATH` extra. Today `getArticlesSince("")` runs and its whole result is marked read. Now `path` is non-null but `lastPath` is null, so the multi condition fails and only the clean-up runs. When a path is stored, every branch behaves exactly as before, so the existing notification test that drives the service with an intent should be unaffected.

A test should pin down the empty case. It should clear the preferences, send an intent with each flag but no `PATH`, and check that no background status event is emitted and that the notification is cancelled. Another case should send the multi flag with a `PATH` extra but no stored path, and check that no articles change state.

@@ -3,7 +3,8 @@
  * article read, stars one article, or marks all articles since the last notified one as read. It
  * then broadcasts the status changes, clears the stored last-notified path and cancels the
  * notification. The article path comes from the intent extra or, if that is absent, from the
- * preferences.
+ * preferences. When neither holds a path, no article is touched and no status is broadcast, but
+ * the stored path is still cleared and the notification still cancelled.
  */
 package com.symebex.omg.util;
 
@@ -24,7 +25,8 @@
 public class NotificationActionHandler extends IntentService {
     /**
      * Intent extra keys; the three boolean flags are checked in the order single read, single
-     * favourite, multi read, so only the first one set takes effect.
+     * favourite, multi read, so only the first one set takes effect, and only when an article
+     * path is known.
      */
     public static final String MULTI_MARK_AS_READ  = "multi-mark-as-read";
     public static final String PATH                = "single-notify-path";
@@ -43,23 +45,28 @@
             final ArticleDataSource dataSource = new ArticleDataSource(OMGApplication.db());
 
             SharedPreferences prefs = getApplicationContext().getSharedPreferences(OMGApplication.PREFS_FILE, Context.MODE_PRIVATE);
-            String lastPath         = prefs.getString("last-notified-path", "");
+            // No default value: a missing stored path must not be mistaken for an article path.
+            String lastPath         = prefs.getString("last-notified-path", null);
 
             String path = intent.getStringExtra(PATH);
             if (path == null) {
                 path = lastPath;
             }
 
-            if (intent.getBooleanExtra(SINGLE_MARK_AS_READ, false)) {
+            if (path == null) {
+                // Neither the intent nor the preferences name an article, so there is nothing to
+                // mark or star; only the clean-up below runs.
+            } else if (intent.getBooleanExtra(SINGLE_MARK_AS_READ, false)) {
                 dataSource.setArticleToUnread(false, path, new SimpleObserver<>());
 
                 OMGApplication.sendBackgroundEvent(new Pair<>(OMGApplication.BackgroundEvents.NEW_UNREAD_STATUS, new Status(path, false)));
             } else if (intent.getBooleanExtra(SINGLE_FAVOURITE, false)) {
                 dataSource.setArticleToStarred(true, path, new SimpleObserver<>());
                 OMGApplication.sendBackgroundEvent(new Pair<>(OMGApplication.BackgroundEvents.NEW_STARRED_STATUS, new Status(path, true)));
-            } else if (intent.getBooleanExtra(MULTI_MARK_AS_READ, false)) {
-                // Uses the stored path even if the intent carried a PATH extra; each returned
-                // article is marked read and gets its own unread status event.
+            } else if (intent.getBooleanExtra(MULTI_MARK_AS_READ, false) && lastPath != null) {
+                // Uses the stored path even if the intent carried a PATH extra, and is skipped
+                // when no path is stored; each returned article is marked read and gets its own
+                // unread status event.
                 dataSource.getArticlesSince(lastPath, new SimpleObserver<Articles>() {
                     @Override
                     public void onNext(Articles articles) {
@@ -71,8 +78,8 @@
                 });
             }
 
-            // The stored path is removed whichever action ran, even when no flag was set; apply
-            // writes the change asynchronously.
+            // The stored path is removed whichever action ran, even when no flag was set or no
+            // path was known; apply writes the change asynchronously.
             SharedPreferences.Editor e = prefs.edit();
             e.remove("last-notified-path");
             e.apply();
